When saving a single strain summary fails, the caller learns almost nothing. If neither the insert nor the update stores the row, the exception has no message. If the database rejects the row for breaking a table constraint, an unchecked database exception escapes instead of the checked one the upsert declares, so a handler written for the declared failure misses it.

Every constraint failure of an upsert should arrive as the declared exception, with a message saying which step failed and why, and the database error kept as its cause. Successful saves and all other database errors should behave as they do now.

The upsert makes its decision in one condition: it calls insertStrainSummaryEntity, and if that gives -1 it calls updateStrainSummaryEntity, and if that gives 0 it throws a SQLTransactionRollbackException built with no arguments. There are really three ways for the write to be refused, and this condition only deals with one of them. Even that one is reported with a null message, so a log of the failure shows the exception type and a stack trace and nothing about what went wrong.

The other two refusals never reach the throw statement. The insert uses OnConflictStrategy.IGNORE, which in SQLite covers uniqueness, NOT NULL and CHECK violations but not foreign keys; a foreign key violation still raises SQLiteConstraintException. The update is a plain @Update, whose default strategy is to abort, so any constraint it breaks raises the same exception. Both are unchecked and pass straight through a method whose signature promises SQLTransactionRollbackException. A caller that handles the declared exception is probably under the impression that it has covered a refused write, and it has not.

The update case is less exotic than it sounds, because an ignored insert does not prove that the row already exists. Suppose an entity whose primary key is stored has null in a NOT NULL column. The insert is skipped and returns -1, the update finds the row, and SQLite then refuses the null. Whether the strain table has such columns, or any foreign keys, still has to be checked in the entity, but the upsert should not depend on the answer. The existing comment, which says the insert is ignored on conflict and so falls back to the existing row, hides exactly this possibility, so I want it to say what a -1 really means.

Concretely, take an entity for which the insert returns -1 and the update returns 0. Today the caller gets an exception whose getMessage() is null. With the new lines it gets the same type with "Strain summary not stored: the insert was ignored and no row has its primary key to update". Take another for which the insert returns -1 and the update throws SQLiteConstraintException. Today that exception escapes as it is; afterwards the caller gets SQLTransactionRollbackException saying that the insert was ignored and the update broke a table constraint, and getCause() returns the SQLite exception with its own text about the constraint.

For the success path nothing moves. If the insert returns 7, the method returns at once and the update is never called, just as the short-circuit in the present condition does. If the insert returns -1 and the update returns 1, it also finishes normally. The two calls keep their order and each is made at most once, so splitting the condition into two steps costs nothing beyond a few more lines.

I keep SQLTransactionRollbackException although its name is a poor fit: nothing is rolled back by the method itself, and the type suggests that trying again may help. The standard library has SQLIntegrityConstraintViolationException, which describes the situation better, but neither type extends the other, so swapping would break callers that catch or declare the current one. The repository calls this method, and its handling should go on compiling and working untouched. A precise message with a cause gives most of the benefit without that breakage.

I catch only SQLiteConstraintException and not a broader type. A full disk, a locked database or a query on the wrong thread is not a verdict on the row, and wrapping those in the same exception would blur the distinction I am trying to draw. They continue to escape as they do now. Two separate try blocks are needed, because a single one around both calls could not tell which step was refused, and that is the main thing the message has to say.

I also considered putting the entity into the message. Its text form depends on a class whose toString I would have to check, and it may well carry health readings that do not belong in an exception that ends up in logs. Naming the step, plus the column or index that SQLite usually mentions in the cause, is enough to start from. TAG is there, but logging here as well would only report the same failure twice, since the exception already goes to the caller.

The behaviour to watch is a caller that currently catches the unchecked SQLiteConstraintException around an upsert: it would now find it as the cause instead. That is the intended difference, and any such handler has to be checked. The upsert also stays two separate statements, so a row deleted between them ends in the no-matching-row message, which remains true in that case.

Tests can use a small subclass of the DAO that returns or throws chosen values from the insert and the update. They should pin down the three messages, that the cause is the very exception thrown in the two constraint cases, that a successful insert never reaches the update, and that some other runtime exception passes through unwrapped. The short comments on the insert and update methods should state what each returns and throws, because the upsert now relies on both.

@@ -3,10 +3,13 @@
  * Room re-runs whenever the StrainSummaryEntity table changes, or as plain objects fetched on the
  * calling thread. Writes are a single insert that ignores conflicts, a list insert that replaces
  * on conflict, and an update by primary key. The concrete upsert method combines the single insert
- * and the update. The isSyncedToServer flag is read by the unsynced query and set either per
+ * and the update, and reports a row that neither step can store as a checked exception whose
+ * message names the failed step. The isSyncedToServer flag is read by the unsynced query and set either per
  * device or per id list, which tracks which rows still need uploading.
  */
 package com.privanix.musewatch.room.ring.strain;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -24,6 +27,15 @@
 @Dao
 public abstract class StrainDao {
     private static final String TAG = "StrainDao";
+
+    // Reasons given by upsertStrainSummaryEntity, one for each way the write can be refused.
+    private static final String UPSERT_FAILED = "Strain summary not stored: ";
+    private static final String INSERT_REFUSED = UPSERT_FAILED
+            + "the insert broke a table constraint that cannot be ignored";
+    private static final String UPDATE_REFUSED = UPSERT_FAILED
+            + "the insert was ignored and the update broke a table constraint";
+    private static final String NO_ROW_TO_UPDATE = UPSERT_FAILED
+            + "the insert was ignored and no row has its primary key to update";
 
     /**
      * Returns rows newest first, capped at 15, so observers see only the latest fifteen summaries
@@ -60,24 +72,55 @@
     @Query("Select * from StrainSummaryEntity where deviceSerialID = :deviceSerialID  and isSyncedToServer==0 order by summaryTimeStamp DESC limit :limit")
     abstract List<StrainSummaryEntity> fetchUnSyncedStrainSummaryEntityListAsPojo(String deviceSerialID, int limit);
 
+    /**
+     * Returns the new row id, or -1 when the row was skipped. SQLite skips a row that breaks a
+     * uniqueness, NOT NULL or CHECK rule. Foreign keys are not covered by IGNORE, so breaking one
+     * still throws SQLiteConstraintException.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract long insertStrainSummaryEntity(StrainSummaryEntity strainSummaryEntity);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void bulkInsertStrainSummaryEntity(List<StrainSummaryEntity> strainSummaryEntity);
 
+    /**
+     * Returns the number of rows changed, which is 0 when no row has the entity's primary key.
+     * Nothing is ignored here, so new values that break a table constraint throw
+     * SQLiteConstraintException.
+     */
     @Update
     abstract int updateStrainSummaryEntity(StrainSummaryEntity strainSummaryEntity);
 
     /**
-     * An ignored insert returns -1, and only then is the update tried by primary key. The
-     * exception is thrown only when neither call changed a row. A successful insert skips the
-     * update entirely.
+     * An ignored insert returns -1, and only then is the update tried by primary key. A
+     * successful insert skips the update entirely. Other database errors, such as a full disk,
+     * are not wrapped.
+     *
+     * @throws SQLTransactionRollbackException when the row could not be stored, because either
+     *         step broke a table constraint or because the insert was ignored and the update
+     *         matched no row. The message names the step, and a constraint error is the cause.
      */
     public void upsertStrainSummaryEntity(StrainSummaryEntity entity)throws SQLTransactionRollbackException {
-        // Insert is ignored on conflict, so fall back to an update of the existing row.
-        if (insertStrainSummaryEntity(entity) == -1L && updateStrainSummaryEntity(entity) == 0) {
-            throw new SQLTransactionRollbackException();
+        long insertedRowId;
+        try {
+            insertedRowId = insertStrainSummaryEntity(entity);
+        } catch (SQLiteConstraintException e) {
+            throw new SQLTransactionRollbackException(INSERT_REFUSED, e);
+        }
+        if (insertedRowId != -1L) {
+            return;
+        }
+
+        // An ignored insert usually means the row exists, but it may also have clashed with
+        // another row or lacked a required value, so the update can still fail.
+        int updatedRows;
+        try {
+            updatedRows = updateStrainSummaryEntity(entity);
+        } catch (SQLiteConstraintException e) {
+            throw new SQLTransactionRollbackException(UPDATE_REFUSED, e);
+        }
+        if (updatedRows == 0) {
+            throw new SQLTransactionRollbackException(NO_ROW_TO_UPDATE);
         }
     }
 
